The set view is built from a kind code, yet only 0 (entries) and 1 (keys) mean anything. Today any other number quietly yields a key set, so a wrong code at a call site produces the wrong kind of set with no sign of the mistake. Building a view with a kind other than 0 or 1 should fail immediately with a clear message.

The class turns one PersistentHashMapWrapper into a set, and the int passed to the constructor picks which set. Every method switches on `kind`: case 0 handles the entry view, and `default` handles everything else as the key view. The constructor copies the int into the field without checking it, and the header comment says outright that "any other kind makes it the set of keys". Only two views exist, and the program builds them with 0 and 1, so any other value is almost certainly a slip. At the moment that slip does not show up. `new MapEntrySetView(map, 2)` gives a working key set. Its `contains` goes straight to `map.containsKey(element)`, and its `iterator` fills eight `SlotCursor(1)` objects. A caller who meant to get entries receives keys, and any failure shows up much later and far away, typically as a ClassCastException when some code treats a key as a Map.Entry.

I want the constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException that names the bad value and the two accepted ones. For kind 2 the message would be "Unknown set view kind 2, expected 0 for entries or 1 for keys". Kinds 0 and 1 behave exactly as they do now, because the check only rejects and leaves the switches untouched. Once the check is in place, the `default` branches are reached only with kind 1, and the iterator's comment about cursors made "with 0 for the entry view and 1 otherwise" stays true.

I considered two other options. One is to make each `default` branch throw unless the kind is 1. That would still let a bad view be built, and it would fail at the first `getSize`, `contains` or `iterator` call, possibly well after the mistake and in a different place. It would also scatter the same test across three methods. The other is to replace the int with an enum. That would change the public constructor signature and the public `kind` field that other code may read, and the existing `new MapEntrySetView(map, 0)` and `new MapEntrySetView(map, 1)` calls would no longer compile. A single guard in the constructor catches the mistake where it is made and keeps the signature as it is.

The header comment describes the old lenient rule, so it has to change to say that kind 1 is the key view and that other kinds are refused. The check runs before either field is assigned, so no half-built view can escape. I am deliberately not adding a check on the wrapper argument here. That is a separate matter, and `getSize` already calls `map.getClass()`.

A test should show that kinds 0 and 1 still build views whose size, contains and iteration match the wrapper, and that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with a message that includes the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Presents one PersistentHashMapWrapper as a set. Kind 0 makes it the set of key-value entries,
- * and any other kind makes it the set of keys. In both cases size is read straight from the
+ * and kind 1 makes it the set of keys; any other kind is refused when the view is built. In both
+ * cases size is read straight from the
  * wrapper, and iteration walks the wrapper's node through a TrieMapIterator, so the view follows
  * the wrapper it was given.
  */
@@ -14,6 +15,13 @@
     public final PersistentHashMapWrapper map;
 
     public MapEntrySetView(PersistentHashMapWrapper persistentHashMapWrapper, int i) {
+        // Only two views exist. A kind outside 0 and 1 is almost always a slip at the call site,
+        // and quietly treating it as the key view would hand back the wrong kind of set, so it is
+        // refused here before any field is set.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown set view kind " + i + ", expected 0 for entries or 1 for keys");
+        }
         this.kind = i;
         this.map = persistentHashMapWrapper;
     }
